The claim missing miles test never checks a complete ticket number without a departure date, so a form that ignored the date would still pass. Cover that case, and check that the date can also come last, so the date rule is really guarded.

The first step needs two things before continue is enabled: a departure date and a ticket number of 13 digits. The present test sets a ticket of 12 digits, picks the date, and then sets the full number. Both assertFalse calls on next run while the ticket is "160123456789", so the short ticket alone explains why the button is off. No assertion looks at a complete ticket with no date.

Suppose the screen enabled continue on ticket length alone. With "160123456789" the button is off before and after the date, and with "1601234567890" it is on, so every isEnabled assertion in the present sequence still holds. In the new case the ticket is "1601234567890" from the start and no date is picked, so the same faulty screen has the button on and assertFalse fails. Picking the date afterwards must then turn the button on, which also catches a screen that re-evaluates the button only when the ticket text changes. The activity probably re-evaluates on both events; if it does not, the failure points at a real defect in the form.

I prefer a separate test to another step in the existing one. Setting the full number first there and then going back to 12 digits would mix in the question of how the field regroups a shortened number, and it would still leave the order with the date last unchecked. A fresh activity keeps the case to one question.

Both tests now pick a date, so those clicks belong in one helper, pickDepartureDate. The wait on the main looper goes with them, because ButterKnife blocks further clicks until a task posted there has run. The new test has no later click of its own, and without that wait the block could probably carry over into the next test. In the existing test the looper now idles before the second assertFalse instead of after assertTrue, which is still ahead of next.performClick(), and all its assertions stay.

@@ -46,16 +46,32 @@
         val ticket = claim.requireViewById<EditText>(R.id.et_ticket_number)
         ticket.setText("160123456789")
         assertFalse(next.isEnabled)
-        claim.requireViewById<android.view.View>(R.id.rl_departure_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDepartureDate(claim)
         assertFalse(next.isEnabled)
         ticket.setText("1601234567890")
         assertEquals("160 1234 567890", ticket.text.toString())
         assertTrue(next.isEnabled)
-        shadowOf(Looper.getMainLooper()).idle() // ButterKnife takes one click at a time, re-enabled on the main looper
         next.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("${claim.supportFragmentManager.fragments}", claim.supportFragmentManager.fragments.any { it is ClaimMissingMilesFlightInfoFragment })
+    }
+
+    /** A complete ticket alone leaves continue off; the date picked after it turns continue on. */
+    @Test
+    fun claimMissingMilesTicketBeforeDate() {
+        val claim = Robolectric.buildActivity(ClaimMissingMilesActivity::class.java, Intent(app, ClaimMissingMilesActivity::class.java)).setup().get()
+        val next = claim.requireViewById<android.view.View>(R.id.btn_continue)
+        claim.requireViewById<EditText>(R.id.et_ticket_number).setText("1601234567890")
+        assertFalse(next.isEnabled)
+        pickDepartureDate(claim)
+        assertTrue(next.isEnabled)
+    }
+
+    /** Opens the departure date's dialog and accepts the date it offers. */
+    private fun pickDepartureDate(claim: ClaimMissingMilesActivity) {
+        claim.requireViewById<android.view.View>(R.id.rl_departure_date).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // ButterKnife takes one click at a time, re-enabled on the main looper
     }
 
     /** Turned on its first step, the claim shows that step once: back from it asks whether to leave the form. */
